For Romanian users, the last group of application module attributes in the BC4J MBean bundle is incomplete. Most configuration properties there have only a description and a short label, with no text for their setter. The application path and JDBC data source attributes also have no short label. Looking up those keys either falls back to the parent bundle, which mixes untranslated text into Romanian screens, or throws MissingResourceException. The group should follow the same getter, label and setter pattern as the pool attributes. The setter texts should match their getters, and existing texts should stay as they are.

The bundle follows a convention that its own comments spell out. Each attribute has a getter key carrying the long description, the same key with ".displayName" appended for the short label, and a setter key carrying the same text as the getter. The pool attributes at the top keep to this strictly. The security and database-type groups are a separate, documented pattern: lower-case keys, no get or set prefix, and no setters. The last group, which begins at getJboProject, is where the convention breaks down. The comment above it says setter keys exist only for passivation store, assoc consistent, passivation track insert, default language, XML validation, schema and default country. Every other attribute in that group has only a getter and a label, or only a getter.

Those missing attributes are not read-only facts about the deployment. Apart from the connection mode, they are all jbo configuration properties of the same kind as the pool properties: the project used for global substitution, the persistent collection limits, the view criteria adapter class, save-for-later, the temporary directory, the snapshot store for undo, connect failover, the transaction handling after a post exception, the passivation stack size and view link consistency. They can be set in exactly the way the pool properties can. The connection mode is a configurable setting as well. When the MBean layer asks this bundle for, say, "setJboTmpdir", the ro bundle has no entry. ResourceBundle then walks the parent chain. In the best case the user gets the parent's text in another language beside Romanian labels. If the parent also lacks the key, getString throws MissingResourceException.

The short label has the same gap for two attributes. The comment above GETAPPLICATIONPATH admits it directly: getApplicationPath, getJDBCDataSource and deploymentNameError have no ".displayName" entry, and asking for "getApplicationPath.displayName" falls back or throws. deploymentNameError is an error message rather than an attribute, so it does not need a label. The other two are attributes and do need one.

Here is an example under the present lines. With the locale set to ro, getString("setJboTmpdir") finds nothing in this class, so the result depends entirely on the parent bundle. Under the new lines it returns "Declaraţi un director în care să fie create fişierele temporare", which is exactly the text already stored for getJboTmpdir. A second example is getString("getApplicationPath.displayName"). Today it falls back or throws. Afterwards it returns "Cale aplicaţie".

For the setter texts, I copy each getter's description word for word. The attribute-key comment at the top says getter and setter entries carry the same text, so that a change of wording belongs in both places. Writing new phrasings would break that promise and create more pairs like the passivation store, whose getter and setter are already worded differently and carry their own warning comment. I leave that pair untouched. Reconciling its wording is a translation question, not a completeness one.

For the two new labels, I reuse the description text, "Cale aplicaţie" and "Sursă de date JDBC". Both are already short noun phrases, and getDeployPlatform sets the precedent of a label identical to its description. Writing a fresh Romanian label would be guesswork, while reusing the text keeps the meaning exactly as users already see it.

I do not add setter keys for getDeployPlatform, getApplicationPath, getPrimaryKeyString or getJDBCDataSource. The deploy platform, the application path and the primary key string describe where and how the module runs, not a tunable property. Giving them setter descriptions would suggest they are writable through the MBean, which this bundle has no grounds to claim. The JDBC data source is probably configured elsewhere as well. These four keep a getter and a label only, and the rewritten group comment says so explicitly, so the remaining exceptions are documented rather than accidental.

Another approach the file seems to invite is to leave the gaps and rely on the parent bundle. That is exactly the situation the class comment warns about, and a locale bundle that silently depends on the base language for half a group is not a Romanian translation. A second approach is a helper that derives a setter lookup from the getter key at runtime. That would change how callers look up keys and would live in the wrong place; the bundle's job is to hold the pairs. The plain fix is to add the entries.

Each new key needs two things: a public static final String constant whose value is its own key text, as the comment on the capitalised keys requires, and a row in contents. The comment on contents states that every declared key constant has exactly one entry there, so the constants and the rows have to be added together. I place each setter constant and row directly after its getter and label, matching how the pool group is laid out. Order does not affect lookup, but the grouping comment says rows follow the constant declarations.

The constant names follow the existing scheme. The names are SETJBOPROJECT, SETJBOPERSMAXACTIVENODES, SETJBOVIEWCRITERIAADAPTER, SETJBOSAVEFORLATER, SETCONNECTIONMODE, SETJBOTMPDIR, SETJBOSNAPSHOTSTOREUNDO, SETJBOCONNECTFAILOVER, SETJBOTXNHANDLEAFTERPOSTEXC, SETJBOMAXPASSIVATIONSTACKSIZE, SETJBOPERSMAXROWSPERNODE and SETJBOVIEWLINKCONSISTENT. Their values keep the getter's exact casing with "get" replaced by "set", for example "setJboPersMaxRowsPerNode" and "setJboTxnHandleafterpostexc". Keys are case-sensitive, so any drift in casing would leave the key still missing. The two label constants are GETAPPLICATIONPATH_DISPLAYNAME and GETJDBCDATASOURCE_DISPLAYNAME.

Two comments become false and have to be rewritten. The one that opens the last group now says that every jbo property and the connection mode have all three entries, and it names the four attributes that have only a getter and a label. The one above GETAPPLICATIONPATH now says that it and getJDBCDataSource have a label carrying their description text and no setter, and that only deploymentNameError lacks a label, because it is a message and not an attribute. The comments about the default of false and the stack size of 10 stay true, because the copied setter texts are equally descriptive and nothing in the class reads them.

Existing lookups are unaffected. No existing key, value or constant is renamed or reworded, and no row moves out of the keys it already had, so everything callers get today they still get. The only observable difference is that keys which previously fell back or threw now resolve in Romanian. The new texts reuse Romanian strings that are already in the file, including ş, ţ and ă. The encoding requirement stated above contents therefore applies unchanged, and the only new braces are the ones copied from the snapshot store undo getter, with no new apostrophes.

A test should iterate over getContents and assert two things for the ro bundle. First, every key beginning with "get" or "is", except deploymentNameError and the ".displayName" keys themselves, has a matching ".displayName" key. Second, for each of the twelve new setters, handleGetObject returns the same string as for the getter. handleGetObject matters here because it does not consult the parent, so fallback cannot hide a gap. The test should also check that the passivation store pair still differs, and that no key appears twice, since a duplicate would silently let the later row win.

@@ -395,22 +395,29 @@
   public static final String ORACLEJBODEFINECOLUMNLENGTH_DISPLAYNAME = "oracleJboDefineColumnLength.displayName";
 
   /**
-   * From here on, most attributes have only a getter entry and a ".displayName" entry. Setter keys
-   * exist only for passivation store, assoc consistent, passivation track insert, default
-   * language, XML validation, schema and default country.
+   * From here on, every attribute backed by a jbo configuration property, and the connection mode,
+   * has a getter entry, a ".displayName" entry and a setter entry carrying the getter's text, as
+   * the pool attributes do. Only the deploy platform, application path, primary key string and
+   * JDBC data source have a getter entry and a ".displayName" entry without a setter entry.
    */
   public static final String GETJBOPROJECT = "getJboProject";
 
   public static final String GETJBOPROJECT_DISPLAYNAME = "getJboProject.displayName";
 
+  public static final String SETJBOPROJECT = "setJboProject";
+
   public static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
 
   public static final String GETJBOPERSMAXACTIVENODES_DISPLAYNAME = "getJboPersMaxActiveNodes.displayName";
 
+  public static final String SETJBOPERSMAXACTIVENODES = "setJboPersMaxActiveNodes";
+
   public static final String GETJBOVIEWCRITERIAADAPTER = "getJboViewCriteriaAdapter";
 
   public static final String GETJBOVIEWCRITERIAADAPTER_DISPLAYNAME = "getJboViewCriteriaAdapter.displayName";
 
+  public static final String SETJBOVIEWCRITERIAADAPTER = "setJboViewCriteriaAdapter";
+
   public static final String GETDEPLOYPLATFORM = "getDeployPlatform";
 
   public static final String GETDEPLOYPLATFORM_DISPLAYNAME = "getDeployPlatform.displayName";
@@ -418,6 +425,8 @@
   public static final String GETJBOSAVEFORLATER = "getJboSaveforlater";
 
   public static final String GETJBOSAVEFORLATER_DISPLAYNAME = "getJboSaveforlater.displayName";
+
+  public static final String SETJBOSAVEFORLATER = "setJboSaveforlater";
 
   /**
    * The getter and setter texts for the passivation store are worded differently. A screen that
@@ -433,17 +442,25 @@
 
   public static final String GETCONNECTIONMODE_DISPLAYNAME = "getConnectionMode.displayName";
 
+  public static final String SETCONNECTIONMODE = "setConnectionMode";
+
   public static final String GETJBOTMPDIR = "getJboTmpdir";
 
   public static final String GETJBOTMPDIR_DISPLAYNAME = "getJboTmpdir.displayName";
 
+  public static final String SETJBOTMPDIR = "setJboTmpdir";
+
   public static final String GETJBOSNAPSHOTSTOREUNDO = "getJboSnapshotstoreUndo";
 
   public static final String GETJBOSNAPSHOTSTOREUNDO_DISPLAYNAME = "getJboSnapshotstoreUndo.displayName";
 
+  public static final String SETJBOSNAPSHOTSTOREUNDO = "setJboSnapshotstoreUndo";
+
   public static final String GETJBOCONNECTFAILOVER = "getJboConnectfailover";
 
   public static final String GETJBOCONNECTFAILOVER_DISPLAYNAME = "getJboConnectfailover.displayName";
+
+  public static final String SETJBOCONNECTFAILOVER = "setJboConnectfailover";
 
   /**
    * The default of false stated in this text is descriptive only. Nothing in this class reads or
@@ -453,6 +470,8 @@
 
   public static final String GETJBOTXNHANDLEAFTERPOSTEXC_DISPLAYNAME = "getJboTxnHandleafterpostexc.displayName";
 
+  public static final String SETJBOTXNHANDLEAFTERPOSTEXC = "setJboTxnHandleafterpostexc";
+
   /**
    * The stack size of 10 stated in this text is descriptive only. Nothing in this class reads or
    * enforces it.
@@ -461,6 +480,8 @@
 
   public static final String GETJBOMAXPASSIVATIONSTACKSIZE_DISPLAYNAME = "getJboMaxpassivationstacksize.displayName";
 
+  public static final String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize";
+
   public static final String GETJBOASSOCCONSISTENT = "getJboAssocConsistent";
 
   public static final String GETJBOASSOCCONSISTENT_DISPLAYNAME = "getJboAssocConsistent.displayName";
@@ -498,25 +519,35 @@
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
 
   /**
-   * This key, getJDBCDataSource and deploymentNameError have no ".displayName" entry. Asking for
-   * "getApplicationPath.displayName" falls back to the parent bundle, or throws
+   * This key and getJDBCDataSource have a ".displayName" entry carrying the same text as their
+   * description, as getDeployPlatform does, and no setter entry. Only deploymentNameError, which
+   * is a message and not an attribute, has no ".displayName" entry; asking for
+   * "deploymentNameError.displayName" falls back to the parent bundle, or throws
    * MissingResourceException if no bundle has it.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
 
+  public static final String GETAPPLICATIONPATH_DISPLAYNAME = "getApplicationPath.displayName";
+
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
 
   public static final String GETJBOPERSMAXROWSPERNODE_DISPLAYNAME = "getJboPersMaxRowsPerNode.displayName";
 
+  public static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
+
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
 
   public static final String GETJBOVIEWLINKCONSISTENT_DISPLAYNAME = "getJboViewlinkConsistent.displayName";
 
+  public static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
+
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
 
   public static final String GETPRIMARYKEYSTRING_DISPLAYNAME = "getPrimaryKeyString.displayName";
 
   public static final String GETJDBCDATASOURCE = "getJDBCDataSource";
+
+  public static final String GETJDBCDATASOURCE_DISPLAYNAME = "getJDBCDataSource.displayName";
 
   /**
    * An error message shown when the application name cannot be obtained, not an attribute
@@ -712,29 +743,39 @@
  
     { GETJBOPROJECT, "Proiect de utilizat pentru substituţia globală" },
     { GETJBOPROJECT_DISPLAYNAME, "Proiect" },
+    { SETJBOPROJECT, "Proiect de utilizat pentru substituţia globală" },
     { GETJBOPERSMAXACTIVENODES, "Numărul maxim de noduri active (în memorie) dintr-o colecţie persistentă" },
     { GETJBOPERSMAXACTIVENODES_DISPLAYNAME, "Nr. max. de noduri active colecţie persistentă" },
+    { SETJBOPERSMAXACTIVENODES, "Numărul maxim de noduri active (în memorie) dintr-o colecţie persistentă" },
     { GETJBOVIEWCRITERIAADAPTER, "Nume clasă ViewCriteriaAdapter " },
     { GETJBOVIEWCRITERIAADAPTER_DISPLAYNAME, "Vizualizare adaptor de criterii" },
+    { SETJBOVIEWCRITERIAADAPTER, "Nume clasă ViewCriteriaAdapter " },
     { GETDEPLOYPLATFORM, "Platformă de instalare" },
     { GETDEPLOYPLATFORM_DISPLAYNAME, "Platformă de instalare" },
     { GETJBOSAVEFORLATER, "Salvare instantanee pentru întreaga durată a tranzacţiei" },
     { GETJBOSAVEFORLATER_DISPLAYNAME, "Salvare pentru mai târziu" },
+    { SETJBOSAVEFORLATER, "Salvare instantanee pentru întreaga durată a tranzacţiei" },
     { GETJBOPASSIVATIONSTORE, "Tipul de BD, BD sau fişier care trebuie utilizat pentru pasivizarea modulului aplicaţiei" },
     { GETJBOPASSIVATIONSTORE_DISPLAYNAME, "BD pt. pasivizare" },
     { SETJBOPASSIVATIONSTORE, "Tipul de depozit, BD sau fişier care trebuie utilizate pentru pasivizarea modulului de aplicaţii" },
     { GETCONNECTIONMODE, "Mod de conectare utilizat pentru Visigenic ORB (1|2|3|4)" },
     { GETCONNECTIONMODE_DISPLAYNAME, "Mod de conectare" },
+    { SETCONNECTIONMODE, "Mod de conectare utilizat pentru Visigenic ORB (1|2|3|4)" },
     { GETJBOTMPDIR, "Declaraţi un director în care să fie create fişierele temporare" },
     { GETJBOTMPDIR_DISPLAYNAME, "Director tmp" },
+    { SETJBOTMPDIR, "Declaraţi un director în care să fie create fişierele temporare" },
     { GETJBOSNAPSHOTSTOREUNDO, "Destinaţie pentru instantanee pentru anulare {transient|persistent}" },
     { GETJBOSNAPSHOTSTOREUNDO_DISPLAYNAME, "Anulare BD pt. instantanee" },
+    { SETJBOSNAPSHOTSTOREUNDO, "Destinaţie pentru instantanee pentru anulare {transient|persistent}" },
     { GETJBOCONNECTFAILOVER, "Failover transparent pentru o conexiune JDBC pentru BC4J" },
     { GETJBOCONNECTFAILOVER_DISPLAYNAME, "Failover conexiune" },
+    { SETJBOCONNECTFAILOVER, "Failover transparent pentru o conexiune JDBC pentru BC4J" },
     { GETJBOTXNHANDLEAFTERPOSTEXC, "Utilizaţi pasivizarea pentru a restaura starea tranzacţiei dacă survine o excepţie după postare (valoare prestabilită: fals)" },
     { GETJBOTXNHANDLEAFTERPOSTEXC_DISPLAYNAME, "Restabilire stare tranzacţie după postare excepţie" },
+    { SETJBOTXNHANDLEAFTERPOSTEXC, "Utilizaţi pasivizarea pentru a restaura starea tranzacţiei dacă survine o excepţie după postare (valoare prestabilită: fals)" },
     { GETJBOMAXPASSIVATIONSTACKSIZE, "Dimensiune maximă a stivei de pasivizare (valoare prestabilită: 10)" },
     { GETJBOMAXPASSIVATIONSTACKSIZE_DISPLAYNAME, "Dimensiune max. stivă de pasivizare" },
+    { SETJBOMAXPASSIVATIONSTACKSIZE, "Dimensiune maximă a stivei de pasivizare (valoare prestabilită: 10)" },
     { GETJBOASSOCCONSISTENT, "Asocierile seturilor de rânduri ale entităţii se menţin consistente?" },
     { GETJBOASSOCCONSISTENT_DISPLAYNAME, "Asociere consecventă" },
     { SETJBOASSOCCONSISTENT, "Asocierile seturilor de rânduri ale entităţii se menţin consistente?" },
@@ -754,14 +795,18 @@
     { GETJBODEFAULTCOUNTRY_DISPLAYNAME, "Ţară prestabilită" },
     { SETJBODEFAULTCOUNTRY, "Ţara prestabilită pentru sesiunea BC4J - face parte din Locale" },
     { GETAPPLICATIONPATH, "Cale aplicaţie" },
+    { GETAPPLICATIONPATH_DISPLAYNAME, "Cale aplicaţie" },
     { GETJBOPERSMAXROWSPERNODE, "Numărul maxim de rânduri dintr-un nod al colecţiei persistente" },
     { GETJBOPERSMAXROWSPERNODE_DISPLAYNAME, "Nr. max. de rânduri per nod colecţie persistentă" },
+    { SETJBOPERSMAXROWSPERNODE, "Numărul maxim de rânduri dintr-un nod al colecţiei persistente" },
     { GETJBOVIEWLINKCONSISTENT, "Legăturile de vizualizare sunt consecvente în mod prestabilit?" },
     { GETJBOVIEWLINKCONSISTENT_DISPLAYNAME, "Legătură de vizualizare consecventă" },
+    { SETJBOVIEWLINKCONSISTENT, "Legăturile de vizualizare sunt consecvente în mod prestabilit?" },
     { GETPRIMARYKEYSTRING, "Şiruri cheie primară" },
     { GETPRIMARYKEYSTRING_DISPLAYNAME, "Cheie primară" },
  
     { GETJDBCDATASOURCE, "Sursă de date JDBC" },
+    { GETJDBCDATASOURCE_DISPLAYNAME, "Sursă de date JDBC" },
     { DEPLOYMENTNAMEERROR, "A survenit o eroare la preluarea numelui aplicaţiei." },
 
     { REGENERATE_SDO_XSD_MDS, "API-ul reconciliază schimbările din documentul de bază şi eventualele personalizări." },
